When a server socket connection ends up without a remote address, or with a wildcard port, nothing records why. The mapping stays silent when it skips a connection, when no address object is created, and when only one of IP and port comes from SD although the bundle has no server port. Please make these outcomes traceable in the log: the suspicious ones as warnings, the normal ones as fine detail. The mapped values must stay as they are.

The mapping makes several decisions and reports none of them. If neither the IP nor the port is configured through SD and the bundle has no server port, the whole block is skipped. If createSoAdSocketRemoteAddress gives null, the method returns. In both cases the connection has no filled remote address, and someone looking at the resulting configuration cannot tell an intended skip from a failed creation.

There is a third situation that deserves attention. The outer condition is an or, so a single SD setting is enough to enter the block even when source.getServerPort() is null. The value that is not SD is then still looked up through that missing server port. What SocketUtil does with a null there has to be checked, but the input is inconsistent either way. I want the warning written before the lookups start, so that it is already in the log if one of them fails.

I split the levels by meaning. A missing address object and the half-SD case without a server port are warnings, because the extract or the model probably needs a look. The skip, the dynamic port and the final summary are ordinary results, so they go to FINE and stay quiet under the default logging setup. The dynamic port earns its own message because it yields the same WILDCARD_PORT as an SD port, and the two cannot be told apart afterwards. I use java.util.logging, since it needs no new dependency, and a static logger, because the class is bound in CallerExecutionScope and may well be instantiated repeatedly.

Take a connection whose IP is SD, whose port is not SD, and whose bundle has no server port. Today the address object is created, the IP becomes the empty string, and getTransportProtocol is called with null, all without a word. With the new lines the same calls happen in the same order, but a WARNING naming the connection, the bundle and both runtime settings comes right after the address object is created. Now take a connection with no SD setting and a server port whose TP configuration is dynamic: the port is the wildcard before and after, and FINE now says that the dynamic port is the reason.

I considered returning early in the half-SD case, but that would change results, and this is about diagnostics only. I also leave the resolved IP and port number out of the summary: calling the helpers a second time just for a message is wasteful, and the runtime settings already explain which route was taken. The parameters are passed separately from the text, so the model objects are only turned into strings when a record is really formatted. How readable they are depends on their toString, which still has to be checked.

A test should attach a handler to the logger of this class and pin the level per outcome: one warning for a null address object, one for a single SD value without a server port, and no warning when both values are SD and the server port is missing, since nothing is looked up then. It should also confirm that a skipped connection yields only a FINE record and that createSoAdSocketRemoteAddress is not called for it.

@@ -16,7 +16,12 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.ISocketConnectionBundle;
 import com.vector.cfg.baseecuc.model.extract.tp.eth.ITransportProtocolConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerSocketConnection2SoAdSocketRemoteAddressMapping implements IServerSocketConnection2SoAdSocketRemoteAddressMapping {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerSocketConnection2SoAdSocketRemoteAddressMapping.class.getName());
 
     @Override
     public void execute(final ISoAdSocketConnection soAdSocketConnection, final ISocketConnectionBundle source, final ISocketConnection serverSocket) {
@@ -30,7 +35,17 @@
             // Without an address object there is nothing to fill, so the mapping ends without
             // setting any values.
             if(soAdSocketRemoteAddress == null){
+                LOGGER.log(Level.WARNING,
+                        "No remote address object was created on {0} for server socket connection {1}; remote IP address and port are not set",
+                        new Object[] { soAdSocketConnection, serverSocket });
                 return;
+            }
+            // If only one of the two values comes from SD, the other one is looked up through the
+            // server port. Report a missing server port before that lookup takes place.
+            if(null == source.getServerPort() && (ERuntimeAddressConfigurationEnum.SD != network || ERuntimeAddressConfigurationEnum.SD != port)){
+                LOGGER.log(Level.WARNING,
+                        "Bundle {0} of server socket connection {1} has no server port, but only one of runtime IP configuration ({2}) and runtime port configuration ({3}) is SD",
+                        new Object[] { source, serverSocket, network, port });
             }
             // An SD-provided IP leaves the address as an empty string to be resolved at runtime;
             // otherwise it is the IP of the network endpoint behind the bundle's server port.
@@ -47,11 +62,21 @@
             }else{
                 final ITransportProtocolConfiguration tpConfiguration = SocketUtil.getTransportProtocol(source.getServerPort());
                 if(SocketUtil.isDynamicPort(tpConfiguration)){
+                    LOGGER.log(Level.FINE,
+                            "Server port of bundle {0} is dynamic; server socket connection {1} gets the wildcard port",
+                            new Object[] { source, serverSocket });
                     soAdSocketRemoteAddress.setSoAdSocketRemotePort(AddressConstants.WILDCARD_PORT);
                 }else{
                     soAdSocketRemoteAddress.setSoAdSocketRemotePort(SocketUtil.getPortNumber(tpConfiguration));
                 }
             }
+            LOGGER.log(Level.FINE,
+                    "Remote address filled for server socket connection {0}: runtime IP configuration {1}, runtime port configuration {2}",
+                    new Object[] { serverSocket, network, port });
+        }else{
+            LOGGER.log(Level.FINE,
+                    "No remote address for server socket connection {0}: neither IP nor port is configured through SD and bundle {1} has no server port",
+                    new Object[] { serverSocket, source });
         }
     }
 }
